The two login tests repeat the same setup and boilerplate. Both build the game activity with the same Robolectric chain. The main looper's shadow is looked up inline each time. The first test carries the whole wait-for-the-callback loop in its body, and the second repeats "feed an answer, then check adList stayed unset" for each rejected answer. This makes the tests harder to read and means every new rejected-answer case copies the pattern again. The tests should state what they check plainly. The checks themselves, the waiting limits and the behaviour under test must stay exactly as they are.

Both tests begin with `Robolectric.buildActivity(MyGame.class).setup().get()`, written out in full each time. The first test then works with the main looper twice through `shadowOf(Looper.getMainLooper())`: once to idle ten seconds of looper time so the start-up work calls login, and once inside a polling loop. That loop sleeps 50 ms and idles the looper, up to 100 times, until `GameManager.getInstance().adList` is no longer null. The second test feeds two answers that should be rejected. Each time it calls `game.onLoginResponse(...)` and follows it with `assertNull(GameManager.getInstance().adList)`.

The problem is not wrong behaviour but noise. The first test's body mixes the story it tells (start the server, start the game, let login run, check the spread values) with the mechanics of waiting for a real-thread POST. The second test's rejected cases are two-line pairs that only differ in the JSON. Anyone adding another rejected shape, such as a config without completeAd, would copy the pair again. Any future change to how "rejected" is judged would have to be made at every copy.

I want to pull out four small helpers, each named for what it means in this test class rather than how it works. `startGame()` wraps the activity build chain. `mainLooper()` returns the `ShadowLooper` for the main looper, so that `idleFor` and `idle` read as operations on the looper. `awaitAdList()` holds the polling loop together with the comment that explains its 100 × 50 ms bound. `assertRejected(game, answer)` feeds one answer and asserts adList stayed null. The construction and looper helpers go at the top of the class, where a reader meets them before the tests. The two that carry test-specific logic go at the bottom, after the tests that use them.

The code itself suggests an alternative: a JUnit `@Before` that builds the game into a field. I am not taking it. The first test must start `LoginServer` before the activity is built, because the ten-second idle runs work that calls login against that server. A shared `@Before` would build the game before the server exists. A plain helper called at the right point keeps the order each test needs. I am also not folding the server's start and stop into a helper. The try/finally around `server.stop(0)` is there so port 8081 is freed even when an assert fails, and it reads clearest where it is.

`mainLooper()` needs a return type, so the class gains an import of `org.robolectric.shadows.ShadowLooper`, next to the existing `ShadowLog` import. `shadowOf(Looper)` already returns that type, so nothing about how the looper is driven changes. `shadowOf`, `Looper` and `Robolectric` all stay in use inside the helpers, so no import becomes dead.

The waiting behaviour must be identical. The loop condition stays `i < 100 && GameManager.getInstance().adList == null`, with a 50 ms sleep and one `idle()` per round. Suppose the POST callback lands during the third round. Today the loop sleeps and idles three times, sees adList set when it checks at i = 3, and exits. In the helper the same three rounds happen and it exits at the same check. If the server never answers, both forms give up after 100 rounds, about 5 s, and leave adList null. The later `manager.adList.toString()` then fails in the same way as before. `awaitAdList` declares `throws InterruptedException`, which the test method already covers with `throws Exception`.

For the rejected answers, take `{"adList": [1]}`. Today the test calls `onLoginResponse` with it and then asserts `GameManager.getInstance().adList` is null. Through `assertRejected(game, "{\"adList\": [1]}")` the same two calls happen in the same order, with the same `assertNull` and no message, so a failure looks the same. The one-entry completeAd answer goes through the same helper. The checks that follow stay where they are and still run after both rejected answers: the Login log check and `isAdsAllowed()` still true. Then the full answer is fed directly, and watchTime must be 30 with ads no longer allowed. I leave that last part inline, because it is an accepted answer with its own assertions and not an instance of the rejected pattern.

Every assertion in both tests survives: the adList string, watchTime 30, waitTime 120, adwFeedback, achievementReward 50, dynamicCouple 2, the two AdManager event arrays, the ads-allowed flags, the Login log and the two nulls. The comments stay true. The ten-second idle comment still sits above that call. The polling comment moves with the loop into `awaitAdList` and still describes its bound. The comment in the second test still describes the two rejected answers above the helper calls that feed them.

The helpers are private and static, and the test class has no callers of its own, so nothing outside depends on these names. The main thing to confirm after the change is that both tests still pass as they do now and that the first still frees its port in the finally block. With `assertRejected` in place, a later case such as a config missing completeAd becomes a single line.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import framework.AdManager;
 import framework.GameManager;
@@ -31,24 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest
 {
+	// Builds and sets up the game activity the way both tests start it.
+	private static MyGame startGame()
+	{
+		return Robolectric.buildActivity(MyGame.class).setup().get();
+	}
+
+	private static ShadowLooper mainLooper()
+	{
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	@Test
 	public void loginAppliesTheServersAnswer() throws Exception
 	{
 		HttpServer server = LoginServer.start();
-		MyGame game = Robolectric.buildActivity(MyGame.class).setup().get();
+		MyGame game = startGame();
 		try
 		{
 			// Idling ten seconds of main-looper time runs the posted start-up work that calls
 			// login.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+			mainLooper().idleFor(Duration.ofSeconds(10));
 			assertTrue(game.isLoginCalled());
-			// The POST runs on a real thread, so this loop sleeps and idles the looper up to 100
-			// times at 50 ms, about 5 s, until the posted callback has set adList.
-			for (int i = 0; i < 100 && GameManager.getInstance().adList == null; i++)
-			{
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitAdList();
 		}
 		finally
 		{
@@ -70,13 +76,11 @@
 	@Test
 	public void loginAnswerRules()
 	{
-		MyGame game = Robolectric.buildActivity(MyGame.class).setup().get();
+		MyGame game = startGame();
 		// A one-entry completeAd leaves adList unset, and so does an answer without config. The
 		// latter also logs under Login, and ads stay allowed.
-		game.onLoginResponse("{\"adList\": [1], \"config\": {\"completeAd\": [30]}}");
-		assertNull(GameManager.getInstance().adList);
-		game.onLoginResponse("{\"adList\": [1]}");
-		assertNull(GameManager.getInstance().adList);
+		assertRejected(game, "{\"adList\": [1], \"config\": {\"completeAd\": [30]}}");
+		assertRejected(game, "{\"adList\": [1]}");
 		assertFalse(ShadowLog.getLogsForTag("Login").isEmpty());
 		assertTrue(game.isAdsAllowed());
 		// This full answer is taken: watchTime becomes 30, the first of completeAd's [30, 120].
@@ -85,4 +89,22 @@
 		assertEquals(30, GameManager.getInstance().watchTime);
 		assertFalse(game.isAdsAllowed());
 	}
+
+	// The POST runs on a real thread, so this sleeps and idles the main looper up to 100 times
+	// at 50 ms, about 5 s, until the posted callback has set adList.
+	private static void awaitAdList() throws InterruptedException
+	{
+		for (int i = 0; i < 100 && GameManager.getInstance().adList == null; i++)
+		{
+			Thread.sleep(50);
+			mainLooper().idle();
+		}
+	}
+
+	// Feeds one answer to onLoginResponse and checks that it left adList unset.
+	private static void assertRejected(MyGame game, String answer)
+	{
+		game.onLoginResponse(answer);
+		assertNull(GameManager.getInstance().adList);
+	}
 }
